On the campus services screen, editing favorites can only be started from the small control in the top bar. People expect to press and hold a service to manage it, so a long press on a favorite should start editing too, with the same login requirement. The "add" cell should not react to it.

Editing should also stop outlasting its purpose. It should end when a reload leaves no favorites, or when the screen resumes after a login change, and the top control should not start it with no favorites. Otherwise the "add" cell ignores taps for no clear reason.

The edit mode lives in one boolean, mIsCompile, and its comment states the effect: while it is true, grid cells show delete icons and grid taps are ignored. The only code that switches it on is the click listener on the top bar's right layout. That listener checks the login, flips the flag, swaps the R.id.ico and R.id.textview views, and redraws the grid. A grid cell offers no way in, although the cell is the thing the user wants to manage.

The second half of the need comes from how the mode ends. The flip in that same listener is also what switches it off, so the user has to press the control again. The favorites reply stores the new "items" array and calls mGridAdapter.notifyDataSetChanged() without looking at the flag. The resume path clears mIsNeedRefresh and restarts the list, again without looking at it.

Take a user with one favorite who is in edit mode and deletes it. The reload brings an empty "items" array, and the adapter's count falls back to 1, which is the add cell alone. Under the present lines mIsCompile is still true, so a tap on that add cell is ignored and the screen looks stuck. With the new lines the reply finds the flag set and no favorites, calls setCompileMode(false), and the add cell takes taps again with the icon back in the bar.

The gesture itself fits AdapterView.OnItemLongClickListener on mGridView, next to the existing item click listener. AdapterView is already imported, so nothing new is needed there. I prefer this to a long click listener on each cell view inside getView. Cells are recycled and their delete listener is already rebound on each pass, whereas a listener on the grid receives the position directly.

The return value matters. On a favorite I return true, which tells the grid the press is consumed, so lifting the finger does not also count as a tap on that service. On the add cell I return false, which leaves the press to the grid's normal handling. I also return false when editing is already on, because there is nothing left to start and taps are ignored in that state anyway.

With five favorites the adapter reports six cells, positions 0 to 5. A long press at position 2 passes both conditions and requests edit mode; a long press at position 5 equals getCount() - 1 and is left alone. With no favorites the count is 1, position 0 is the add cell, and the same comparison covers it without a special case. Today none of these presses has a handler of its own on the grid.

The login rule has to be the same from both entrances. Copying the check and the LoginActivity transition into the new listener would give two versions that could drift, so I move the body of the click listener into requestCompileMode and let both call it. The bar passes !mIsCompile, which preserves the toggle, and the long press passes true. A logged-out user who holds a favorite therefore lands on LoginActivity with the same animation the bar control uses.

Below that sits setCompileMode, which owns the flag, the two bar views and the redraw. It is separate from the login check because the automatic exits must never open a login screen. After a logout, for instance, requestCompileMode(false) would see a logged-out user and send them to LoginActivity merely for returning to this page. Ending the mode has to work whatever the login state is.

setCompileMode also combines the requested value with hasFavorites(). That makes the top control inert when there is nothing to edit: today a press on an empty grid hides the icon, shows the text label and disables the add cell; with the new lines the flag stays false and the icon stays. This also holds before the first reply, when mDataArr is null. It is a visible difference for the bar control, but the alternative is letting the user walk back into the state the reload has just taken them out of.

For the login change I end the mode in onResume, inside the block that already reacts to mIsNeedRefresh, and not at the moment the broadcast arrives. The reload is deferred to that point, so the two belong together, and the views are certainly ready to be touched there. Both automatic exits check mIsCompile first, so an ordinary reload or resume outside edit mode does not touch the bar views. If the reload that follows fails, the mode is simply off, which is the safe side.

A delete with favorites remaining must keep editing on, since people often remove several in a row. With three favorites and one deleted, the reply carries two entries, hasFavorites() is true, and the branch falls through to the plain redraw used today. A reply without "items" keeps the previous array, so the decision rests on what the grid still displays. The activity that creates this fragment uses its no-argument constructor and chooses between it and another fragment; nothing about that changes, as all the new methods are private.

A test should pin down a long press on a favorite turning the delete icons on when logged in, the same press opening the login screen and leaving the mode off when logged out, and a press on the last cell returning false. It should then feed a reply with an empty "items" array while editing and expect the icon back and the add cell responsive, and a reply with two entries and expect editing to continue. Resuming after a login change should end editing without opening LoginActivity. What still has to be checked on a device is that the surrounding pull-to-refresh list does not interfere with the long press; since item taps already reach the grid inside it, that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite campus services as a grid under a rotating banner, both placed in the
  * header of a pull-to-refresh list whose own adapter is empty. Each refresh requests favorites
- * with a page size of 1000, and the reply fills the banner and grid arrays. A header toggle turns
- * on an edit mode in which grid cells show delete icons; a delete sends a favorite update, and its
+ * with a page size of 1000, and the reply fills the banner and grid arrays. A header toggle, or a
+ * long press on a favorite, turns on an edit mode in which grid cells show delete icons; it ends by
+ * itself once no favorites are left. A delete sends a favorite update, and its
  * reply triggers a reload. The last grid cell opens SchoolyardServiceAddActivity. Event 2 from
  * EventManager, or a login state change, triggers a fresh load.
  */
@@ -53,7 +54,8 @@
 	// Filled from the "banner" and "items" keys of the favorites reply; both stay null until the
 	// first reply.
 	private JSONArray mBannerArr, mDataArr;
-	// Edit mode: while true, grid cells show delete icons and grid taps are ignored.
+	// Edit mode: while true, grid cells show delete icons and grid taps are ignored. Changed only
+	// through setCompileMode, which keeps the top bar and the grid in step with it.
 	private boolean mIsCompile = false;
 	private Handler mHandler;
 	// Set by a login broadcast so that the reload waits until the fragment resumes.
@@ -71,23 +73,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!DataLoader.getInstance().isLogin()) {
-							startActivity(new Intent(mActivity,LoginActivity.class));
-							mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-						} else {
-							// Toggling swaps the icon for the text label and redraws the grid, so
-							// the delete icons follow the new mode.
-							mIsCompile = !mIsCompile;
-							mMainLayout.findViewById(R.id.ico).setVisibility(
-									mIsCompile ? View.GONE : View.VISIBLE);
-							mMainLayout.findViewById(R.id.textview)
-									.setVisibility(
-											!mIsCompile ? View.GONE
-													: View.VISIBLE);
-							if (mGridAdapter != null) {
-								mGridAdapter.notifyDataSetChanged();
-							}
-						}
+						requestCompileMode(!mIsCompile);
 					}
 				});
 		// The handler stays registered until onDestroy removes it.
@@ -268,6 +254,19 @@
 						.length() + 1) : 1;
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add cell has nothing to edit, and in edit mode there is nothing to start.
+				if (mIsCompile || position == (mGridAdapter.getCount() - 1)) {
+					return false;
+				}
+				requestCompileMode(true);
+				// Consumed, so that lifting the finger does not also open the service.
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -300,6 +299,34 @@
 		});
 	}
 
+	private boolean hasFavorites() {
+		return mDataArr != null && mDataArr.length() > 0;
+	}
+
+	// Switches edit mode on behalf of the user; a logged-out user is sent to LoginActivity instead.
+	private void requestCompileMode(boolean compile) {
+		if (!DataLoader.getInstance().isLogin()) {
+			startActivity(new Intent(mActivity, LoginActivity.class));
+			mActivity.overridePendingTransition(R.anim.push_bottom_in,
+					R.anim.push_bottom_out);
+		} else {
+			setCompileMode(compile);
+		}
+	}
+
+	// Swaps the top bar icon for the text label and redraws the grid, so the delete icons follow
+	// the new mode. Without favorites the mode stays off.
+	private void setCompileMode(boolean compile) {
+		mIsCompile = compile && hasFavorites();
+		mMainLayout.findViewById(R.id.ico).setVisibility(
+				mIsCompile ? View.GONE : View.VISIBLE);
+		mMainLayout.findViewById(R.id.textview).setVisibility(
+				mIsCompile ? View.VISIBLE : View.GONE);
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initListView() {
 		initHeaderView();
 
@@ -332,6 +359,10 @@
 		// The flag is cleared before refreshing, so one broadcast causes a single reload.
 		if (mIsNeedRefresh) {
 			mIsNeedRefresh = false;
+			// Edit mode belongs to the previous login state.
+			if (mIsCompile) {
+				setCompileMode(false);
+			}
 			if (!mListView.isStackFromBottom()) {
 				mListView.setStackFromBottom(true);
 			}
@@ -400,7 +431,13 @@
 						// A reply without "items" keeps the previous array.
 						mDataArr = ((JSONObject) result).optJSONArray("items");
 					}
-					mGridAdapter.notifyDataSetChanged();
+					if (mIsCompile && !hasFavorites()) {
+						// Nothing is left to edit; leaving the mode also redraws the grid and
+						// lets the add cell take taps again.
+						setCompileMode(false);
+					} else {
+						mGridAdapter.notifyDataSetChanged();
+					}
 					break;
 				case TaskOrMethod_FavoriteApply:
 					// After a delete, shows the dialog and reloads favorites so the grid drops the
